On the game tab, tapping two different answer options in quick succession can send both as answers to the same question. Only the first tap should count, and a tap on any option within one second of it should be ignored, so that a slip of the finger does not submit a second answer.

Each option row is inflated separately and gets its own listener through `setOnThrottleClickListener`, and that listener calls `answerViewModel.answer(requireActivity(), option)` with no further condition. The throttle is probably kept per view, which I still have to check in the extension. If so, it stops a double tap on one row but knows nothing of the row beside it. Nothing in the listener itself connects the rows, so two taps on different rows can both reach `answer`.

The missing piece is state that all rows share, so I keep the time of the last accepted answer in the fragment and compare against it in every row's listener. Disabling the rows after the first tap also looks tempting, but the fragment would then need to know when to enable them again. If `answer` fails or the user backs out, there is probably no new question to rebuild the rows, and the user would be stuck. A time window always reopens without outside help. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards.

Suppose the rows "A" and "B" are tapped at 50000 ms and 50200 ms of elapsed time. Today, with a throttle per row, `answer` is called with "A" and then with "B". With the shared time, the tap on "A" passes because `lastAnswerTime` is still 0, and it stores 50000. The tap on "B" is only 200 ms later, which is below 1000, so it is dropped. A tap on "B" at 51000 is accepted, since the comparison lets exactly 1000 ms through.

A dropped tap does not update `lastAnswerTime`, so repeated tapping cannot extend the block. The time belongs to the fragment and not to a question, so it also covers a late second tap that lands on a freshly loaded question. The cost is that a real answer given within a second of the previous one has to be tapped again, which I accept. A test should pin down that two quick taps on different rows give one `answer` call with the first text, and that a tap after the interval goes through.

@@ -7,6 +7,7 @@
  */
 package com.valrilix.hqwnx.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,14 @@
     private val gameViewModel: GameViewModel by activityViewModels()
 
     private val answerViewModel: AnswerViewModel by viewModels()
+
+    /** Elapsed realtime of the last accepted answer, shared by all option rows */
+    private var lastAnswerTime = 0L
+
+    private companion object {
+        /** Minimum time between two answers, whichever rows are tapped */
+        const val ANSWER_INTERVAL_MS = 1000L
+    }
 
     override fun initView(view: View) {
     }
@@ -60,9 +69,15 @@
                     val optionView = layoutInflater.inflate(R.layout.item_answer_option, binding.llOptions, false) as TextView
                     optionView.text = option
                     optionView.setOnThrottleClickListener {
-                        // Each row captures its own option text, and that text is sent as the
-                        // answer.
-                        answerViewModel.answer(requireActivity(), option)
+                        // The listener is set per row, so the interval is checked across all rows
+                        // here. Otherwise quick taps on two rows could send two answers.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastAnswerTime >= ANSWER_INTERVAL_MS) {
+                            lastAnswerTime = now
+                            // Each row captures its own option text, and that text is sent as the
+                            // answer.
+                            answerViewModel.answer(requireActivity(), option)
+                        }
                     }
                     binding.llOptions.addView(optionView)
                 }
